Taking a photo with the edit camera is fragile. If anything in the capture fails with an exception, such as reading back the frame or writing the file, the preview stays frozen with on-screen drawing off. The capture param also stays enabled, and the caller is never told the photo failed. Tapping the shutter again while a capture is still pending queues a second full capture. Every takePhoto call should end with exactly one answer, the path or null. The preview and engine state should always be restored, and a repeated tap during a capture should get null.

Today captureAndSave runs on the render thread and goes through a fixed sequence. It turns off drawing to the screen, creates the capture param on first use, and sets its rotation from camParam. It then applies and enables the param, refreshes, reads back a bitmap and saves it. After that it resets the param, applies it again, disables it, refreshes, and turns screen drawing back on. Finally it posts deliverPath to the UI thread. Nothing in this sequence is protected. If createParam, applyParam, readBitmap or BitmapUtil.saveToFile throws, the rest of the method is skipped. That leaves setDrawToScreenEnabled(false) in force and possibly the param enabled with the rotation still applied. The post never happens, so the callback passed to takePhoto is never invoked.

The existing comment above the reset block already states the intent. The restore steps should run "whether or not readBitmap returned a bitmap". But that only covers the null-bitmap path, not a thrown exception. So the fix is to move the whole capture into a try block and put the restore steps and the post in a finally block. A RuntimeException from the engine or the save is caught and reported to the caller as a null path, the same answer a null bitmap already gives. I prefer that to letting the exception escape onto the render thread. An escaped exception would at best be lost and at worst take down the render loop, and the caller would still not learn the outcome.

The restore steps only make sense once a param object exists. So param is declared before the try and set to null, and the reset, apply, disable and refresh run only when param is not null. If createParam or getParam throws, nothing was enabled yet, so skipping the param restore is correct. setDrawToScreenEnabled(true) still runs in every case. If the failure comes after setRotation, for example in applyParam or readBitmap, param is set and gets reset and disabled as before.

The second weakness is concurrent requests. takePhoto picks a path and queues captureAndSave with runOnRenderThread, then calls requestFrame. There is no record that a capture is already pending. Suppose the activity calls takePhoto twice in quick succession, at timestamps t and t+1. Today two captures are queued, two files are written, and onPhotoTaken fires twice. If both calls land in the same millisecond, getTempImagePath gets the same timestamp both times, so probably the same file is written twice. Under the new code the first call sets an AtomicBoolean from false to true and proceeds. The second call fails compareAndSet and posts a null result without queuing anything. The activity already has to handle a null result, because a null bitmap gives one today, so this needs no change on the caller's side.

Where to clear the flag matters. I clear it in deliverPath, which runs on the UI thread just before callback.onResult. That way a caller that starts a new photo from inside its callback is not rejected. It also means the flag covers the whole span from the tap to the answer, including the hop back to the UI thread. I use AtomicBoolean rather than a plain boolean because the check happens in takePhoto while the clear runs from a posted runnable. An atomic compareAndSet keeps the check-and-set a single step even if takePhoto is ever called off the main thread. The rejected call's null goes through post as well, so the callback is always asynchronous, as it is today.

The rest of the behaviour is kept. The param is still created lazily with createParam(41985, 10000) and its id kept in captureParamId. The rotation still comes from camParam.getRotDevice(). saveBitmap still recycles the bitmap after saving, and success is still set only after saveBitmap returns. A save that throws halfway therefore reports null even if a partial file exists at the path.

One edge remains. The flag is only cleared when the posted runnable runs. If the queued render-thread work is probably dropped, for example because the render thread stops before it runs, the flag stays set and later taps get null. The same holds if the view is detached so that the post never runs. I accept that, because in those states no capture can succeed anyway. I note it in the comment next to the field.

The class header comment has to change as well. It says null is posted only "if no bitmap was read". After the change null also means the capture threw or another capture was pending. The comment on the restore block is widened to mention exceptions too.

A test should check several things. Making readBitmap throw should still end with screen drawing re-enabled, the param disabled, and exactly one null callback. Calling takePhoto twice before the render thread runs should queue one capture and give the second caller null. Calling takePhoto again from inside the callback should be accepted.

@@ -2,8 +2,9 @@
  * Camera view that saves the rendered frame to a temporary image file. takePhoto picks a
  * timestamped path, queues captureAndSave on the render thread and requests a frame so the queued
  * work runs. captureAndSave turns off on-screen drawing, enables a rotated capture param, reads
- * back and saves the bitmap, then resets and disables the param. It then posts the path, or null
- * if no bitmap was read, back to the UI thread.
+ * back and saves the bitmap, then resets and disables the param even if a step throws. It then
+ * posts the path, or null if no bitmap was read or the capture failed, back to the UI thread. While
+ * one capture is pending, further takePhoto calls get null instead of queuing another capture.
  */
 package com.cydelor.justshot.templateedit.camera;
 
@@ -15,16 +16,26 @@
 import com.cydelor.stickersdk.camera.BaseCameraView;
 import com.cydelor.util.AppPrefs;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EditCameraView extends BaseCameraView {
 
     /** Id of the engine param used for captures; 0 until the first capture creates it. */
     private int captureParamId;
 
+    /**
+     * Set from takePhoto until the result is delivered on the UI thread. If the queued capture never
+     * runs, the flag stays set and later calls get null.
+     */
+    private final AtomicBoolean capturing = new AtomicBoolean(false);
+
     public EditCameraView(Context context) {
         super(context);
     }
 
-    private static void deliverPath(PathCallback<String> callback, boolean success, String path) {
+    private void deliverPath(PathCallback<String> callback, boolean success, String path) {
+        // Cleared before the callback so the caller may start a new capture from inside it.
+        capturing.set(false);
         callback.onResult(success ? path : null);
     }
 
@@ -39,42 +50,55 @@
     }
 
     private void captureAndSave(String savePath, PathCallback<String> callback) {
+        boolean success = false;
+        RenderParam param = null;
+
         setDrawToScreenEnabled(false);
-        // The param is created on the first capture and its id is kept for later captures.
-        if (captureParamId == 0) {
-            captureParamId = getEngine().createParam(41985, 10000);
+        try {
+            // The param is created on the first capture and its id is kept for later captures.
+            if (captureParamId == 0) {
+                captureParamId = getEngine().createParam(41985, 10000);
+            }
+            param = (RenderParam) getEngine().getParam(captureParamId);
+            param.setRotation(camParam.getRotDevice());
+            getEngine().applyParam(captureParamId);
+            getEngine().setParamEnabled(captureParamId, true);
+            getEngine().refresh();
+
+            Bitmap screenBitmap;
+            screenBitmap = getEngine().readBitmap();
+            if (screenBitmap != null) {
+                saveBitmap(savePath, screenBitmap, true);
+                success = true;
+            }
+        } catch (RuntimeException e) {
+            // Reported to the caller as a null path below.
+            success = false;
+        } finally {
+            // Runs whether readBitmap returned a bitmap, returned null or a step threw, so the next
+            // frame renders without the capture param and the caller always gets an answer.
+            if (param != null) {
+                param.reset();
+                getEngine().applyParam(captureParamId);
+                getEngine().setParamEnabled(captureParamId, false);
+                getEngine().refresh();
+            }
+            setDrawToScreenEnabled(true);
+
+            final boolean result = success;
+            post(() -> deliverPath(callback, result, savePath));
         }
-        RenderParam param = (RenderParam) getEngine().getParam(captureParamId);
-        param.setRotation(camParam.getRotDevice());
-        getEngine().applyParam(captureParamId);
-        getEngine().setParamEnabled(captureParamId, true);
-        getEngine().refresh();
-
-        boolean success = false;
-
-        Bitmap screenBitmap;
-        screenBitmap = getEngine().readBitmap();
-        if (screenBitmap != null) {
-            saveBitmap(savePath, screenBitmap, true);
-            success = true;
-        }
-
-        // Runs whether or not readBitmap returned a bitmap, so the next frame renders without the
-        // capture param.
-        param.reset();
-        getEngine().applyParam(captureParamId);
-        getEngine().setParamEnabled(captureParamId, false);
-        getEngine().refresh();
-        setDrawToScreenEnabled(true);
-
-        final boolean result = success;
-        post(() -> deliverPath(callback, result, savePath));
     }
 
     /**
      * 拍照
      */
     public void takePhoto(PathCallback<String> callback) {
+        if (!capturing.compareAndSet(false, true)) {
+            // A capture is already pending; answer this request with null instead of queuing another.
+            post(() -> callback.onResult(null));
+            return;
+        }
         long timestamp = System.currentTimeMillis();
         final String path = AppPrefs.getTempImagePath(getContext(), timestamp);
         runOnRenderThread(() -> captureAndSave(path, callback));
